Several `AudioBookLocalStore` operations write to more than one place but commit each step separately. If a later step throws, the earlier ones stay stored: an audio record without its session update, half-deleted session data, a book whose progress is gone but whose row remains, or saved books without their progress.

Make each multi-step save, delete and clear all-or-nothing, so a failure leaves the local data as it was before the call. The failure must still reach the caller. Absent DAOs are still skipped, step order and return values stay the same, and existing callers need no changes.

Six methods here do more than one write per call: `saveProgressList`, `saveSliderJump`, `saveAudioRecord`, `saveRecord`, `deleteSliderJumps` and `clearBookCache`. Each passes every step to Room on its own, so each step commits before the next one starts. The header comment says so plainly: an exception partway leaves the earlier steps committed and the later ones undone. That is an accurate description of a weak guarantee, and the steps in question belong together.

The clearest case is `saveAudioRecord`. Suppose the insert through `DbTask(7, ...)` yields row id 41 and the `UpdateListeningSessionCallable` that follows throws. Today row 41 is already committed, yet the caller receives an exception instead of the id. It cannot refer to the row, and a retry probably inserts a second one. With both steps in one transaction, the same failure removes row 41 again, and a retry starts from clean data. When nothing fails, the method still returns 41.

`deleteSliderJumps` shows the same problem with deletes. For `sessionId` 3 it runs kinds 0, 1 and 2 in turn. If kind 1 throws, the rows of kind 0 are gone while those of kinds 1 and 2 remain. Under one transaction the kind 0 delete is rolled back too, so session 3 is either untouched or fully cleared. I keep the order 0, 1, 2, because the tables may depend on one another and nothing is gained by changing it.

The tool for this is already in use in this class: `saveProgressList` calls `withTransaction` on `impl.db` for the book rows. Wrapping the steps in `withTransaction` is therefore the smallest step in the existing style. The alternative is one combined callable per operation, but that would duplicate SQL that the existing callables presumably already hold, and it would spread the change over other classes.

Inside the wrapper I keep the `CoroutinesRoom.execute` calls as they are. Room runs the callable directly when the current thread is already inside a transaction on that database, so the calls join the outer transaction. If a callable opens a transaction itself, which I think is probable, SQLite support on Android treats it as nested, and only the outermost one decides between commit and rollback. The callables therefore need no change.

The four methods that use only `sliderJumpDao` are simple. They have one DAO and so one `db`. Each can fetch the DAO once, return early when it is null, and wrap its steps in `dao.db.withTransaction`. The early return gives the same outcome as the present repeated `sliderJumpDao?.let` blocks, which all do nothing when the DAO is absent. In `saveAudioRecord` the early return yields null, as it does now.

`saveProgressList` and `clearBookCache` are harder, because they combine up to three DAOs, any of which can be null. I cannot simply open the transaction on the book database, since progress must still be written when `database` is null. Nor can I assume without a check that all DAOs belong to the same `RoomDatabase`. They probably do, but the constructor accepts the DAOs independently and enforces nothing.

So I want a small private function that takes the databases of the DAOs that are present, opens a transaction on the first, drops every reference to that same instance, and repeats for whatever is left before it runs the steps. With one shared database this is exactly one transaction. With an empty list the steps simply run, and since every DAO is absent they write nothing. With two distinct databases, an exception in any step passes through both `withTransaction` calls and rolls both back.

Two databases cannot commit atomically together, though. The inner one commits first, and if the outer commit then fails, the inner data stays. I accept this and state it in the comments, because solving it would need a journal of its own. Lock order matters in that setup as well: if one method locked books before progress and the other did the reverse, two concurrent calls could block each other. Both callers therefore list the book database first and the progress database second, even though `clearBookCache` still deletes progress first.

One detail in `saveProgressList` deserves care. The progress list is computed from `list` after `AudioBookListAction` has run. I don't know whether that action alters the items, so I keep the `mapNotNull` after it, inside the shared transaction. For a list of two books where only one has a non-null `progress`, the progress step still receives one entry. If that step throws, the present code keeps both book rows; the new code keeps neither.

The cast to `AudioBookDaoImpl` also moves in `clearBookCache`. Today it happens last, so an unsupported implementation of `AudioBookDao` throws `ClassCastException` after progress and preferences have already been deleted. Casting up front to a nullable `AudioBookDaoImpl` throws the same exception before anything is deleted, which fits the all-or-nothing goal. A null `database` passes through the nullable cast unharmed and is skipped as before.

For callers the signatures stay the same. `AudioAldaRelTask` calls `clearBookCache` and `saveProgressList` through a nullable reference, and the Java continuation classes re-enter the suspend functions with the same parameters, so both keep compiling. What a caller can notice is limited to the failure path: exceptions still propagate, but they no longer leave partial data behind. The transaction is also held a little longer, since it now spans all the steps, but these are short local writes without network work between them.

Comments need to follow the behaviour. The header's sentence about one transaction per step becomes false, as do the remarks on `saveSliderJump`, `saveAudioRecord`, `deleteSliderJumps` and the one inside `saveProgressList` that calls the progress write not atomic. The class comment is the right place to say what happens when the DAOs come from different databases, because whoever constructs the store makes that choice.

Tests should use an in-memory Room database and force the second step to fail, for instance with a trigger that raises an abort on the session update. After a failed `saveAudioRecord` there should be no new record row, and the exception should reach the test. The same pattern suits `deleteSliderJumps` with a failure in a later kind, and `clearBookCache` with a failure in the book delete, where progress and preferences must survive. A further case should call `saveProgressList` with a null `database` and check that progress is still stored, and one should confirm that a successful `saveAudioRecord` returns the inserted row's id.

@@ -2,13 +2,14 @@
  * Persists and reads audiobook data through Room, sending each call to one of four optional DAOs
  * passed to the constructor. Every method first checks its DAO and quietly skips the work, or
  * returns null, when that DAO is absent. Writes and the book lookup run through
- * CoroutinesRoom.execute with inTransaction set. A method that touches several tables opens one
- * transaction per step, so an exception partway leaves the earlier steps committed and the later
- * ones undone.
+ * CoroutinesRoom.execute with inTransaction set. A method that takes several steps wraps them in
+ * one withTransaction call, which the inner execute calls join, so an exception partway rolls back
+ * the earlier steps and then reaches the caller.
  */
 package app.audiobook.data
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import androidx.room.withTransaction
@@ -33,6 +34,10 @@
 /**
  * When database is non-null it must be an AudioBookDaoImpl, because the book and chapter methods
  * cast it to reach its db; any other implementation throws ClassCastException there.
+ *
+ * The DAOs should share one RoomDatabase. If they do not, a failing step still rolls back every
+ * database involved, but the databases commit one after another, so a failure during the commits
+ * themselves can leave them out of step.
  */
 class AudioBookLocalStore(
     val database: AudioBookDao?,
@@ -66,19 +71,23 @@
         return CoroutinesRoom.execute(impl.db, true, signal, AudioBookQueryCallable(impl, query, 1)) as AudioBookItem?
     }
 
+    /**
+     * Stores the book rows and then the progress rows of list, all or nothing. Progress is still
+     * written when database is null, and the books are still written when progressDao is null.
+     */
     suspend fun saveProgressList(list: ArrayList<AudioBookItem>) {
-        val dao = database
-        if (dao != null) {
-            val impl = dao as AudioBookDaoImpl
-            // Book rows are written in a transaction of their own, so the progress write below is
-            // not atomic with it and still runs when database is null.
-            impl.db.withTransaction(AudioBookListAction(impl, list) as suspend () -> Any?)
-        }
-        // Progress rows are stored separately from the book rows
-        val progressList = list.mapNotNull { it.progress }
+        val books = database as AudioBookDaoImpl?
         val progress = progressDao
-        if (progress != null) {
-            CoroutinesRoom.execute(progress.db, true, DbTask(5, progress, progressList))
+        inTransactionOn(listOfNotNull(books?.db, progress?.db)) {
+            if (books != null) {
+                // Joins the transaction that is already open on the book database.
+                books.db.withTransaction(AudioBookListAction(books, list) as suspend () -> Any?)
+            }
+            // Progress rows are stored separately from the book rows
+            val progressList = list.mapNotNull { it.progress }
+            if (progress != null) {
+                CoroutinesRoom.execute(progress.db, true, DbTask(5, progress, progressList))
+            }
         }
     }
 
@@ -107,32 +116,29 @@
 
     /**
      * The jump row is inserted first, then the listening session keyed by sessionId is updated
-     * with duration and clientTime, each step in its own transaction.
+     * with duration and clientTime. Both steps share one transaction, so a jump is never stored
+     * without its session update.
      */
     suspend fun saveSliderJump(sliderJumpEvent: CachedSliderJumpEntity, sessionId: Long, duration: Double, clientTime: Long) {
-        sliderJumpDao?.let { dao ->
+        val dao = sliderJumpDao ?: return
+        dao.db.withTransaction {
             CoroutinesRoom.execute(dao.db, true, DbTask(8, dao, sliderJumpEvent))
-        }
-        sliderJumpDao?.let { dao ->
             CoroutinesRoom.execute(dao.db, true, UpdateListeningSessionCallable(dao, duration, clientTime, sessionId))
         }
     }
 
     /**
-     * Returns the insert task's result as the new row id, or null when sliderJumpDao is absent;
-     * the session update follows the insert in a separate transaction.
+     * Returns the insert task's result as the new row id, or null when sliderJumpDao is absent.
+     * The session update follows the insert in the same transaction, so if it throws, the new row
+     * is rolled back and a retry does not leave a second one.
      */
     suspend fun saveAudioRecord(record: CachedAudioRecordEntity, sessionId: Long, duration: Double, clientTime: Long): Long? {
-        val insertDao = sliderJumpDao
-        val id = if (insertDao == null) {
-            null
-        } else {
-            CoroutinesRoom.execute(insertDao.db, true, DbTask(7, insertDao, record)) as Long?
-        }
-        sliderJumpDao?.let { dao ->
+        val dao = sliderJumpDao ?: return null
+        return dao.db.withTransaction {
+            val id = CoroutinesRoom.execute(dao.db, true, DbTask(7, dao, record)) as Long?
             CoroutinesRoom.execute(dao.db, true, UpdateListeningSessionCallable(dao, duration, clientTime, sessionId))
-        }
-        return id
+            id
+        }
     }
 
     suspend fun saveRecord(
@@ -144,15 +150,15 @@
         sessionDuration: Double
     ) {
         // The record keyed by localRecordId receives endTime and duration, then updatedAt is
-        // reused as the session's client time alongside sessionDuration.
-        sliderJumpDao?.let { dao ->
+        // reused as the session's client time alongside sessionDuration. One transaction covers
+        // both updates, so the record and its session cannot disagree after a failure.
+        val dao = sliderJumpDao ?: return
+        dao.db.withTransaction {
             CoroutinesRoom.execute(
                 dao.db,
                 true,
                 UpdateAudioRecordCallable(dao, endTime, duration, updatedAt, localRecordId)
             )
-        }
-        sliderJumpDao?.let { dao ->
             CoroutinesRoom.execute(
                 dao.db,
                 true,
@@ -162,35 +168,51 @@
     }
 
     /**
-     * Runs the three delete kinds for sessionId in order, each in its own transaction; if one
-     * throws, the later ones do not run.
+     * Runs the three delete kinds for sessionId in order within one transaction; if one throws,
+     * the later ones do not run and the earlier ones are rolled back.
      */
     suspend fun deleteSliderJumps(sessionId: Long) {
-        sliderJumpDao?.let { dao ->
+        val dao = sliderJumpDao ?: return
+        dao.db.withTransaction {
             CoroutinesRoom.execute(dao.db, true, DeleteCallable(dao, sessionId, 0))
-        }
-        sliderJumpDao?.let { dao ->
             CoroutinesRoom.execute(dao.db, true, DeleteCallable(dao, sessionId, 1))
-        }
-        sliderJumpDao?.let { dao ->
             CoroutinesRoom.execute(dao.db, true, DeleteCallable(dao, sessionId, 2))
         }
     }
 
     /**
-     * Removes progress, then preferences, then book rows for bookId; absent DAOs are skipped, so
-     * only the configured tables are cleared.
+     * Removes progress, then preferences, then book rows for bookId, all or nothing; absent DAOs
+     * are skipped, so only the configured tables are cleared.
      */
     suspend fun clearBookCache(bookId: Long) {
-        progressDao?.let { dao ->
-            CoroutinesRoom.execute(dao.db, true, StatementCallable(dao, 2, bookId))
-        }
-        preferencesDao?.let { dao ->
-            CoroutinesRoom.execute(dao.db, true, StatementCallable(dao, 1, bookId))
-        }
-        database?.let { dao ->
-            val impl = dao as AudioBookDaoImpl
-            CoroutinesRoom.execute(impl.db, true, StatementCallable(impl, 0, bookId))
-        }
+        // Cast before the first delete, so an unsupported implementation fails with nothing removed.
+        val books = database as AudioBookDaoImpl?
+        inTransactionOn(listOfNotNull(books?.db, progressDao?.db, preferencesDao?.db)) {
+            progressDao?.let { dao ->
+                CoroutinesRoom.execute(dao.db, true, StatementCallable(dao, 2, bookId))
+            }
+            preferencesDao?.let { dao ->
+                CoroutinesRoom.execute(dao.db, true, StatementCallable(dao, 1, bookId))
+            }
+            books?.let { dao ->
+                CoroutinesRoom.execute(dao.db, true, StatementCallable(dao, 0, bookId))
+            }
+        }
+    }
+
+    /**
+     * Runs steps inside a transaction on every distinct database in databases, or without one when
+     * the list is empty. Callers list the book database first, then progress, then preferences, so
+     * that concurrent calls lock separate databases in the same order.
+     */
+    private suspend fun inTransactionOn(databases: List<RoomDatabase>, steps: suspend () -> Unit) {
+        val db = databases.firstOrNull()
+        if (db == null) {
+            steps()
+            return
+        }
+        // DAOs of the same database are covered by this one transaction.
+        val others = databases.filter { it !== db }
+        db.withTransaction { inTransactionOn(others, steps) }
     }
 }
